The detector can ask for audio focus but can never give it back. Once focus is granted, the game holds it until another app takes it, even while paused or muted. A request that was answered with a delayed gain cannot be cancelled either, so focus may arrive long after the game stopped wanting it. The game needs a way to hand focus back that the native side can call, and to ask for it again later. After a permanent loss, the stale request should also be let go, as the platform expects.

Today the focus handling lives in two places. requestAudioFocus builds a fresh AudioFocusRequest in a local variable on each call that reaches the request, passes it to AudioManager.requestAudioFocus, and sets hasAudioFocus true only when the answer is AUDIOFOCUS_REQUEST_GRANTED. onAudioFocusChange then moves hasAudioFocus to true only on AUDIOFOCUS_GAIN and reports every change except AUDIOFOCUS_NONE to the activity. No path ever calls abandonAudioFocusRequest. Once the request object goes out of scope, the detector has nothing it could abandon even if it wanted to.

So the gap is structural. A game that pauses, mutes or goes to a menu keeps the focus it was granted. Other apps that politely request focus see the game as the holder. A request made with setAcceptsDelayedFocusGain(true) that came back as AUDIOFOCUS_REQUEST_DELAYED stays queued in the system. A gain can then arrive at any later time and flip hasAudioFocus to true, and the activity is told true for audio it may no longer play.

The fix has to start with keeping the request. I plan to add a private focusRequest field that holds the request requestAudioFocus made. Abandoning then passes back the very object that was requested. Building a new request at abandon time would be the lazy alternative that the current local-variable code suggests. I would rather not rely on the platform matching two separately built requests by their listener. Holding the one object is unambiguous. The constructor sets the field to null, next to the existing hasAudioFocus = false, in the same explicit style.

With the field in place, requestAudioFocus builds a request only when none is held and otherwise reuses the stored one. That matters in the delayed case. If the native side calls requestAudioFocus again while a delayed grant is still pending, hasAudioFocus is false, so the method asks again. It now asks with the same request instead of piling up a second, different one that abandoning would not cover. The result is also kept in a local. AUDIOFOCUS_REQUEST_FAILED means nothing is held and nothing is waiting, so the field is cleared in that case. The other results, granted or delayed, keep it. hasAudioFocus is still computed exactly as before, as result == AUDIOFOCUS_REQUEST_GRANTED. The activity call after it stays untouched.

The public entry point is a new @Keep method, abandonAudioFocus. @Keep matches requestAudioFocus, which is probably called from native code through JNI, so the new method has to survive shrinking the same way. It delegates the platform call to a small private helper. The helper returns false when no request is stored. Otherwise it fetches the AudioManager the same way the rest of the class does, calls abandonAudioFocusRequest if the manager is not null, clears the field and returns true. The public method does nothing when the helper says there was nothing to abandon. Otherwise it notes whether focus was held, clears hasAudioFocus, and tells the activity false only if focus was held.

I weighed always telling the activity false. In the delayed case the activity was already told false when the request went out, because requestAudioFocus reports hasAudioFocus right after the call. A second false would be noise. Reporting only a real change keeps the activity's view in step with hasAudioFocus without duplicates.

The same helper also serves onAudioFocusChange. After AUDIOFOCUS_LOSS, the permanent loss, the platform will not send a gain back, and the guidance is to abandon the request. The detector now does that inside the callback, right after updating hasAudioFocus. Nothing the activity sees changes there: it is still told hasAudioFocus, which is false for a loss, just as today. The only difference is that the next requestAudioFocus builds a fresh request. Transient losses and ducking keep the request, because the system may return focus on it.

Take the first example, a normal grant followed by a pause. Under the present lines, requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus becomes true, and the activity is told true. Nothing the game can do afterwards releases that focus, and a second requestAudioFocus returns at once because hasAudioFocus is true. Under the new lines, the same start stores the request. abandonAudioFocus then calls abandonAudioFocusRequest with that object, sets hasAudioFocus to false and tells the activity false. A later requestAudioFocus goes through the full path again and builds a new request.

The second example is a delayed grant. Today requestAudioFocus gets AUDIOFOCUS_REQUEST_DELAYED, hasAudioFocus stays false, and the activity is told false. Some time later onAudioFocusChange(AUDIOFOCUS_GAIN) sets it to true and tells the activity true, whatever the game is doing by then. With the change, abandonAudioFocus in between abandons the stored request and sends no extra false, since focus was never held. The late gain should then no longer arrive.

There are edge cases. Calling abandonAudioFocus before any request, or twice in a row, finds no stored request and does nothing. When requestAudioFocus skipped the request because isMusicActive was true, no request is stored either, so abandoning is a no-op. A failed request is not stored, so abandoning after it also does nothing, which is correct. If getSystemService ever returned null at abandon time, the field and the flag are still cleared. The next request then starts clean rather than being stuck.

Threading stays as it is. The focus callback probably arrives on the main thread while requestAudioFocus may come from a native thread. hasAudioFocus is already read and written without a lock, and the new field follows the same pattern. deviceLock guards only the device lists, and I do not want to tie focus handling to it. Synchronising focus properly would be a separate piece of work.

Besides the code, the comments need mending. The class header says the detector manages audio focus and should now mention that focus can be given back. The hasAudioFocus javadoc should say that giving focus back clears it. The requestAudioFocus javadoc should describe the stored and reused request and the dropping of a failed one. The new field and both new methods get comments in the same style as the rest of the file.

A test with a mocked AudioManager and a listener that is a FeralGameActivity should pin down several things. After a granted request, abandonAudioFocus must pass the very same request object to abandonAudioFocusRequest and report false once. After a delayed request, a repeat requestAudioFocus must reuse that object, and abandoning must not report anything. A failed request followed by abandonAudioFocus must make no platform call. onAudioFocusChange(AUDIOFOCUS_LOSS) must abandon the request while still reporting false. AUDIOFOCUS_LOSS_TRANSIENT must not abandon it.

@@ -3,7 +3,8 @@
  * such as a headset is present, and manages audio focus. The constructor fills both device lists
  * from AudioManager, requests focus, and registers for device callbacks. The add and remove
  * callbacks then keep the lists current under deviceLock, and after a change hasOutputDevice and
- * hasInputDevice decide the flags passed to setExternalAudio. The listener is cast to
+ * hasInputDevice decide the flags passed to setExternalAudio. Focus can be given back with
+ * abandonAudioFocus and asked for again with requestAudioFocus. The listener is cast to
  * FeralGameActivity before each call, so it must be one.
  */
 package com.belrebex.framework;
@@ -33,9 +34,15 @@
     public final AudioEventListener listener;
     /**
      * True only after AUDIOFOCUS_GAIN has been granted or reported; read by requestAudioFocus to
-     * skip repeat requests.
+     * skip repeat requests. Cleared again when abandonAudioFocus gives focus back.
      */
     public boolean hasAudioFocus;
+    /**
+     * The request made by requestAudioFocus, kept so that the same request can be asked again
+     * while a delayed gain is pending and handed back when focus is abandoned. Null while no
+     * request is outstanding.
+     */
+    private AudioFocusRequest focusRequest;
 
     /**
      * True when any listed input source is a BLE, USB, Bluetooth SCO or wired headset; a built-in
@@ -235,6 +242,10 @@
     {
         if (focusChange != AudioManager.AUDIOFOCUS_NONE) {
             hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            // A permanent loss is never followed by a gain on the same request, so the request is
+            // handed back and the next requestAudioFocus starts a fresh one.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                abandonFocusRequest();
             if (listener != null) {
                 ((FeralGameActivity)listener).setAudioFocus(hasAudioFocus);
             }
@@ -244,7 +255,9 @@
     /**
      * Does nothing when focus is already held. If other music is playing, or no AudioManager is
      * available, focus is not requested and the activity is told false. Otherwise a delayed-gain
-     * request for game audio is made and the activity is told the result.
+     * request for game audio is made and the activity is told the result. The request is kept so
+     * that a repeat call while a delayed gain is pending asks with the same request, and so that
+     * abandonAudioFocus can hand it back; a failed request is not kept.
      */
     @Keep
     public void requestAudioFocus()
@@ -258,15 +271,22 @@
 
             if (audioManager != null) {
                 if (!audioManager.isMusicActive()) {
-                    final AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_GAME).build();
-                    final AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(audioAttributes)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(this).build();
+                    if (focusRequest == null) {
+                        final AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setUsage(AudioAttributes.USAGE_GAME).build();
+                        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(audioAttributes)
+                                .setAcceptsDelayedFocusGain(true)
+                                .setOnAudioFocusChangeListener(this).build();
+                    }
                     // A delayed grant returns AUDIOFOCUS_REQUEST_DELAYED, which counts as false
                     // here until onAudioFocusChange later reports AUDIOFOCUS_GAIN.
-                    hasAudioFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    final int focusResult = audioManager.requestAudioFocus(focusRequest);
+                    hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+                    // A failed request holds nothing and waits for nothing, so it is not kept.
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+                        focusRequest = null;
 
                     if (listener != null)
                         ((FeralGameActivity)listener).setAudioFocus(hasAudioFocus);
@@ -280,6 +300,44 @@
 
         if (shouldDeferToNative && listener != null)
             ((FeralGameActivity)listener).setAudioFocus(false);
+    }
+
+    /**
+     * Gives audio focus back, for example while the game is paused or muted, and cancels a
+     * request that is still waiting for a delayed gain. Does nothing when no request is
+     * outstanding. The activity is told false only if focus was held, since a pending request
+     * was already reported as false. A later requestAudioFocus asks for focus again.
+     */
+    @Keep
+    public void abandonAudioFocus()
+    {
+        if (!abandonFocusRequest())
+            return;
+
+        final boolean hadAudioFocus = hasAudioFocus;
+        hasAudioFocus = false;
+
+        if (hadAudioFocus && listener != null)
+            ((FeralGameActivity)listener).setAudioFocus(false);
+    }
+
+    /**
+     * Hands the kept request back to the AudioManager and forgets it. Returns false when there
+     * was no request to hand back. The request is forgotten even when no AudioManager is
+     * available, so the next requestAudioFocus starts clean.
+     */
+    private boolean abandonFocusRequest()
+    {
+        if (focusRequest == null)
+            return false;
+
+        final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager != null)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+
+        focusRequest = null;
+        return true;
     }
 
 
@@ -288,6 +346,7 @@
         this.context = context;
         this.listener = listener;
         hasAudioFocus = false;
+        focusRequest = null;
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         outputDevices = new ArrayList(Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)));
         inputDevices = new ArrayList(Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)));
